The touch indicator always fills the view's whole area, padding included. For a view whose padding is really spacing around a smaller target, the press feedback spills into that spacing and looks out of place. Callers need a way to choose whether the indicator covers the full view or only the area inside its padding. The default must stay full-area so existing views look the same. The choice must hold no matter what order things happen in: before the first layout, after a resize, when padding changes later, and when the drawable is swapped.

Right now the indicator's bounds are set in exactly two places. One is setTouchIndicatorDrawable, which calls setBounds(0, 0, getWidth(), getHeight()) right after attaching the private callback. The other is onSizeChanged, which calls setBounds(0, 0, w, h). Both always start at the origin and span the full size. Nothing reads the padding, so no caller, whether it passes a constant to setTouchIndicator or its own drawable to setTouchIndicatorDrawable, can keep the feedback inside the content area. dispatchDraw draws the drawable as it is, so whatever bounds it holds are exactly what shows on screen.

I want one boolean property on the view, off by default, that decides whether those bounds are inset by the padding. It is a public setter and getter pair. When it is off, every path has to produce exactly the rectangle it produces today. That keeps the switch invisible to anyone who does not use it, including DrawableView, which extends BaseView.

I considered encoding the choice as another bit in the TOUCH_INDICATOR_ constants. Bits 2 and 4 are already decoded in setTouchIndicator, so an 8 bit would be easy to read there. But the choice would then only apply to drawables built through that method, and not to ones handed straight to setTouchIndicatorDrawable. It would also widen a set of constants that other code compares against; the layout class checks for TOUCH_INDICATOR_NONE, for instance. The placement of the indicator is a separate concern from which variant is drawn and which layer it sits on, so a separate property is cleaner.

I also considered leaving the bounds at full size and clipping the canvas to the padded rectangle in dispatchDraw. That would hide the overflow, but the drawable would still believe it is the full size. A ripple-style drawable sizes its effect from its bounds, so it would grow to the full view and then be cut off at the padding edge. Setting the bounds themselves is the right lever, because then the drawable lays itself out for the area it actually covers.

To keep the two bounds sites from drifting apart, I am moving the rectangle into one private helper that takes a width and a height. When the option is off it sets (0, 0, w, h). When it is on it sets left and top to getPaddingLeft and getPaddingTop. For right and bottom it uses w minus getPaddingRight and h minus getPaddingBottom, each raised with Math.max to at least the left or top value. The helper returns early when there is no drawable.

onSizeChanged passes its own w and h. setTouchIndicatorDrawable passes getWidth() and getHeight(), the same values it uses today. The new setter calls the helper with getWidth() and getHeight(), then invalidates. It returns early if the value is not actually changing, so a redundant call costs nothing.

The clamp matters most before the first layout. The existing comment in setTouchIndicatorDrawable already notes that the size is 0 by 0 at that point. Take a view with 16 pixels of padding on every side and the option on. Unclamped, that would give (16, 16, -16, -16), an inverted rectangle. Clamped, it gives (16, 16, 16, 16), which is empty and draws nothing until onSizeChanged supplies a real size. The same clamp covers the odd case where padding exceeds the size. For example, width 100 with left padding 120 gives left 120 and right max(120, 100) = 120, so the indicator is empty instead of inverted. I am updating that comment so it also says the padding takes part when the option is on.

Here is a concrete example: a 200 by 100 view with 16 pixels of padding on each side. Today, and with the option off, both sites give (0, 0, 200, 100). With the option on, the helper gives (16, 16, 184, 84). Another example is a 48 by 48 view with padding 8, 4, 8, 4 (left, top, right, bottom). It gets (0, 0, 48, 48) when the option is off and (8, 4, 40, 44) when it is on.

Padding can change without the size changing, and onSizeChanged does not fire then. So the bounds would go stale if a caller adjusted padding after layout. To close that gap I am overriding setPadding and setPaddingRelative. Each calls super and then, only when the option is on, reruns the helper with the current width and height. Both overrides are needed because setPaddingRelative probably does not go through setPadding on its way to the internal padding update.

These overrides might run while the View constructor is still executing, if it sets padding through them. At that point the new field still holds its default of false and the drawable field is null. The guard and the helper's null check therefore both make the call a no-op, and nothing in this class has to be initialised for it to be safe.

Relative padding in right-to-left layouts is probably resolved during measurement, without going back through the public setters. Measurement always comes before the size is assigned, though. So the onSizeChanged call should see the resolved left and right values by the time the indicator first gets a real size. An RTL change on an already laid-out view without a resize might leave the sides swapped until the next size change. I am noting that as a limit rather than widening the change to the RTL callbacks.

The hotspot path stays as it is. drawableHotspotChanged forwards view-relative coordinates, and drawables generally take hotspots outside their bounds gracefully. The state and jump hooks do not touch the bounds at all. The header comment currently says the drawable covers the full area, and it lists the hooks that keep it sized. I am rewording it to mention the optional padded area and the padding hooks, so it is not left false.

A test should pin down several things. With the option off, a drawable set before layout and then laid out at 200 by 100 with padding must report bounds of (0, 0, 200, 100), exactly as now. Turning the option on should move them to (16, 16, 184, 84) without another layout. Calling setPadding(0, 0, 0, 0) afterwards should restore (0, 0, 200, 100) while the option stays on. Turning the option off again should give the full rectangle whatever the padding is. Setting a drawable on an unmeasured view with the option on should give an empty rectangle, never one with right less than left. Swapping the drawable through setTouchIndicator with the option on should give the new drawable the padded bounds too, since that path ends in setTouchIndicatorDrawable.

@@ -1,9 +1,10 @@
 /*
- * Draws an optional touch-feedback drawable over the view's full area, before super.dispatchDraw
- * so it sits beneath the content, or after it so it sits above. setTouchIndicator decodes the
- * layer and the variant from a constant. setTouchIndicatorDrawable connects the drawable to the
- * view through a private callback. The overridden size, state, hotspot and jump hooks keep the
- * drawable sized and in step with touches.
+ * Draws an optional touch-feedback drawable over the view's full area, or only over the area
+ * inside its padding when that option is on, before super.dispatchDraw so it sits beneath the
+ * content, or after it so it sits above. setTouchIndicator decodes the layer and the variant from
+ * a constant. setTouchIndicatorDrawable connects the drawable to the view through a private
+ * callback. The overridden size, padding, state, hotspot and jump hooks keep the drawable sized
+ * and in step with touches.
  */
 package com.dordanor.Views;
 
@@ -43,6 +44,9 @@
 	}
 
 	private boolean mTouchIndicatorForeground = false;
+
+	// When true the touch indicator covers only the area inside the padding.
+	private boolean mTouchIndicatorInsetByPadding = false;
 
 	// Custom drawables
 
@@ -105,13 +109,28 @@
 		return mTouchIndicatorDrawable;
 	}
 
+	/**
+	 * Chooses whether the touch indicator covers the whole view (the default) or only the area
+	 * inside its padding. The choice applies to the current drawable and to any set later.
+	 */
+	public void setTouchIndicatorInsetByPadding(boolean insetByPadding) {
+		if (mTouchIndicatorInsetByPadding == insetByPadding) return;
+		mTouchIndicatorInsetByPadding = insetByPadding;
+		updateTouchIndicatorBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public boolean isTouchIndicatorInsetByPadding() {
+		return mTouchIndicatorInsetByPadding;
+	}
+
 	public void setTouchIndicatorDrawable(Drawable d) {
 		mTouchIndicatorDrawable = d;
 		if (mTouchIndicatorDrawable != null) {
 			mTouchIndicatorDrawable.setCallback(mDrawableCallback);
-			// Bounds come from the current size, which is 0 by 0 before the first layout, until
-			// onSizeChanged updates them.
-			mTouchIndicatorDrawable.setBounds(0, 0, getWidth(), getHeight());
+			// Bounds come from the current size, and from the padding when insetting by it. The
+			// size is 0 by 0 before the first layout, until onSizeChanged updates them.
+			updateTouchIndicatorBounds(getWidth(), getHeight());
 			if (mTouchIndicatorDrawable.isStateful()) mTouchIndicatorDrawable.setState(getDrawableState());
 		}
 		requestLayout();
@@ -121,7 +140,37 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mTouchIndicatorDrawable != null) mTouchIndicatorDrawable.setBounds(0, 0, w, h);
+		updateTouchIndicatorBounds(w, h);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (mTouchIndicatorInsetByPadding) updateTouchIndicatorBounds(getWidth(), getHeight());
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		if (mTouchIndicatorInsetByPadding) updateTouchIndicatorBounds(getWidth(), getHeight());
+	}
+
+	/**
+	 * Sets the touch indicator's bounds for a view of the given size: the full area, or the area
+	 * inside the padding when insetting by it. The inset area is clamped so it is empty rather
+	 * than inverted when the padding is larger than the size.
+	 */
+	private void updateTouchIndicatorBounds(int w, int h) {
+		if (mTouchIndicatorDrawable == null) return;
+		if (!mTouchIndicatorInsetByPadding) {
+			mTouchIndicatorDrawable.setBounds(0, 0, w, h);
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, w - getPaddingRight());
+		int bottom = Math.max(top, h - getPaddingBottom());
+		mTouchIndicatorDrawable.setBounds(left, top, right, bottom);
 	}
 
 	/**
